An order decoded from a partial response loses information. A field the server left out and a field it explicitly sent as null both end up as null, so code that already holds a fuller version of the same order cannot tell which values to keep and which to clear.

It should be possible to take a later, partial order and complete it from an earlier one: omitted fields keep their earlier values, fields that were sent win even when null, and status is always the later one. Orders with different ids must be refused. Decoding, equality, hashing and printed text stay as they are.

The constructor receives a presence bitmask called seen, uses it to decide which arguments to trust, and then lets it go. The header comment states the rule: orderId and status are required, and every other field becomes null when its bit is clear. Nothing on the object records which bits were set, so once construction ends the only trace of an absent field is a null, and that is the same trace an explicitly null field leaves.

That matters as soon as two versions of one order meet. Suppose a screen holds a full order and then receives a shorter one that carries little more than the new status. Replacing the old object throws away the amount and the product name. Copying over only the non-null fields keeps a failure message the server has just cleared. Neither rule is right, and a caller cannot do better today because the fact it needs is already gone.

A concrete pair shows it. The earlier order is built with seen = 4095, all twelve bits, and has amountFen 1999 and failureMessage "declined". The later one is built with seen = 385, which is 1 + 128 + 256, so it carries orderId, status and failureMessage, the last with a null argument. Under the present lines the later object has amountFen null and failureMessage null. The first null means the server said nothing; the second means it said there is no failure. The object gives no way to see that.

With the mask kept, completing the later order from the earlier one gives amountFen 1999, because bit 16 is clear in 385, and failureMessage null, because bit 256 is set. If the later order comes instead with seen = 129, bit 256 is clear too and the result keeps "declined". Those two inputs differ only in one presence bit, and they ought to produce different results, which is exactly what the present object cannot support.

So I store seen in a private final int named present, and add one public method, completedFrom, that takes the earlier order. Keeping the field private matters to me: the bit numbers are a detail of how this class is decoded, and I do not want screens or repositories testing against 16 or 256. They ask for the completed order and get plain fields back.

The obvious alternative is a merge that treats null as missing, which would need no new state at all. I reject it because it gets the failureMessage case wrong, and a paid order still showing an old failure text is the sort of mistake this is meant to prevent. Another option is to wrap each optional field in a small presence type, but the fields are public and read directly, so changing their types would break those readers for little gain.

The serializer passes its seenMask into this constructor and reads the public fields when encoding, so I leave the constructor signature and every public field untouched. I expect the mask to have a bit set when a key is present with a null value, since that is the usual meaning of a seen mask, but that is worth confirming in the serializer, because the clearing behaviour rests on it.

Equality needs a deliberate choice. If the mask counted, two orders with the same twelve values but different presence bits would stop being equal, and callers comparing orders would notice. The action and detail responses also fold the order's hashCode into their own. I therefore leave present out of equals, hashCode and toString and say so in the comments. The cost is that two equal orders may complete differently, which I think is acceptable as long as it is written down next to equals.

For the result I go through the existing constructor and do not invent a second one. The mask I hand it is the union of both masks. Both orders have already passed the check for 129, so the union passes it as well. A field missing from both orders has its bit clear in the union and stays null, while a field known to either side counts as present. That last point lets a result be used again, either completed from a still older order or serving as the earlier one for the next partial response.

A union also keeps an old explicit null honest. If the earlier order was sent a null channel and the later one omits channel, the result has a null channel with its bit set. Completing that result from a third, older order then does not bring back a channel which the middle response had already cleared. Passing only this order's mask would be plainly wrong, because the constructor would discard every value just taken from the earlier order.

Mixing two different orders would produce a believable but false record, with one order's id and status beside another's amount. I compare the ids with Intrinsics.areEqual, as equals already does for its fields, and throw IllegalArgumentException naming both ids when they differ. Returning this order unchanged would be quieter, but it would hide a caller's mistake in payment data, where I would much prefer it to surface at once.

I do not try to work out which of the two orders is newer. The timestamps are plain strings, and nothing in these lines fixes their format, so comparing them would be a guess. The receiver is the later order by contract, its status always wins, and the method comment says that the caller decides. A caller who passes them the wrong way round gets the older status, so the direction has to be clear from the name and the comment.

Some existing comments need care too. The one on amountFen says null means the amount was absent, which is only half true even now, since a null sent with its bit set is stored the same way. I reword it to cover both cases while keeping the point about zero. The constructor comment on optional fields gains the same distinction, and the note about seen says that the mask is now kept.

A test should pin down the 385 and 129 cases side by side, since together they separate omission from an explicit null. It should also check that a field absent from both orders stays null, that status comes from the later order, that differing ids throw, and that a chain of three orders does not revive a cleared value. One more assertion should build two orders with equal values but different masks and confirm that equals, hashCode and toString still agree, because that is the behaviour existing callers rely on.

@@ -3,6 +3,8 @@
  * bitmask requires orderId and status, and sets every other field to null when its bit is clear.
  * equals and hashCode both cover all twelve fields in declaration order, so two orders are equal
  * only when every field matches, nulls included. toString prints the fields in that same order.
+ * The bitmask is kept as well, so that completedFrom can fill the fields a partial order left out
+ * from an earlier order. It takes no part in equals, hashCode or toString.
  */
 package app.payment.remote;
 
@@ -16,7 +18,8 @@
 public final class PaymentOrderDto {
     public static final PaymentOrderDtoCompanion Companion = new PaymentOrderDtoCompanion();
     /**
-     * A boxed Long, so null means the amount was absent, which is distinct from an amount of zero.
+     * A boxed Long, so null means no amount is known, which is distinct from an amount of zero.
+     * The null alone does not say whether the amount was absent or was sent as null.
      */
     public final Long amountFen;
     public final String channel;
@@ -30,8 +33,15 @@
     public final String productSku;
     public final String status;
     public final String updatedAt;
-
-    // Each bit of seen marks a field that was present in the decoded input.
+    /**
+     * The presence bitmask this order was built with, one bit per field in constructor order
+     * starting with orderId at bit 0. It separates a field that was left out from one that was
+     * sent as null, since both are stored as null.
+     */
+    private final int present;
+
+    // Each bit of seen marks a field that was present in the decoded input. The mask is kept in
+    // present for completedFrom.
     public PaymentOrderDto(int seen, String orderId, String orderNo, String productSku, String productName, Long amountFen,
                                 String currency, String channel, String status, String failureMessage,
                                 String expiredAt, String createdAt, String updatedAt) {
@@ -44,12 +54,14 @@
             jm.t0_2.g(seen, 129, PaymentOrderDtoSerializer.INSTANCE.d());
             throw null;
         }
+        this.present = seen;
         // orderId and status take their arguments without their own presence check because the
         // mask test above has already proved both bits are set.
         this.orderId = orderId;
         // Each optional field uses its argument only when its bit is set and is null otherwise, so
         // an argument for an absent field is discarded. With seen = 129 | 16, amountFen is kept
-        // and the other optional fields become null.
+        // and the other optional fields become null. A null argument whose bit is set is stored as
+        // null too, and only present tells that case from an absent field.
         if ((seen & 2) == 0) {
             this.orderNo = null;
         } else {
@@ -108,6 +120,8 @@
     /**
      * Compares fields in declaration order with null-safe equality and returns false at the first
      * mismatch. amountFen compares boxed values, so 100L equals 100L but null differs from 0L.
+     * The presence bitmask is not compared, so two equal orders may still give different results
+     * from completedFrom.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -199,4 +213,67 @@
         StringResources.appendAll(builder, this.failureMessage, ", expiredAt=", this.expiredAt, ", createdAt=");
         return w3_2.o(builder, this.createdAt, ", updatedAt=", this.updatedAt, ")");
     }
+
+    /**
+     * Returns this order with every field its input left out taken from earlier, an order decoded
+     * before it for the same orderId. A field that was present here wins even when its value is
+     * null, so an explicit null clears what earlier held. orderId and status are always present
+     * and so always come from this order. The caller decides which order is the later one, as no
+     * timestamps are compared.
+     *
+     * @throws IllegalArgumentException if earlier has a different orderId
+     */
+    public final PaymentOrderDto completedFrom(PaymentOrderDto earlier) {
+        if (!Intrinsics.areEqual(this.orderId, earlier.orderId)) {
+            throw new IllegalArgumentException("Cannot complete order " + this.orderId + " from order " + earlier.orderId);
+        }
+        // The bits are the ones the constructor tests. A clear bit means this order's input said
+        // nothing about the field, so the earlier value still stands.
+        String orderNoValue = this.orderNo;
+        if ((this.present & 2) == 0) {
+            orderNoValue = earlier.orderNo;
+        }
+        String skuValue = this.productSku;
+        if ((this.present & 4) == 0) {
+            skuValue = earlier.productSku;
+        }
+        String nameValue = this.productName;
+        if ((this.present & 8) == 0) {
+            nameValue = earlier.productName;
+        }
+        Long amount = this.amountFen;
+        if ((this.present & 16) == 0) {
+            amount = earlier.amountFen;
+        }
+        String currencyValue = this.currency;
+        if ((this.present & 32) == 0) {
+            currencyValue = earlier.currency;
+        }
+        String channelValue = this.channel;
+        if ((this.present & 64) == 0) {
+            channelValue = earlier.channel;
+        }
+        String failureValue = this.failureMessage;
+        if ((this.present & 256) == 0) {
+            failureValue = earlier.failureMessage;
+        }
+        String expiredValue = this.expiredAt;
+        if ((this.present & 512) == 0) {
+            expiredValue = earlier.expiredAt;
+        }
+        String createdValue = this.createdAt;
+        if ((this.present & 1024) == 0) {
+            createdValue = earlier.createdAt;
+        }
+        String updatedValue = this.updatedAt;
+        if ((this.present & 2048) == 0) {
+            updatedValue = earlier.updatedAt;
+        }
+        // A field counts as present in the result when either order had it. The constructor would
+        // otherwise discard the values taken from earlier, and the result could not be used in a
+        // further completion.
+        return new PaymentOrderDto(this.present | earlier.present, this.orderId, orderNoValue, skuValue, nameValue, amount,
+                                currencyValue, channelValue, this.status, failureValue,
+                                expiredValue, createdValue, updatedValue);
+    }
 }
